DenomScreen does redundant work each time it recomposes. Once its body runs, it asks the composer a second time whether viewModel and denomViewModel changed, reads the same composition local twice in a row, and tracks the activity as a separate key even though it comes from that same local. It also allocates an empty array whenever the default controller is resolved. Recomposition is this screen's hot path, so each pass should compare and read every input only once. When the body is skipped and when the remembered routes are rebuilt must stay as they are now.

DenomScreen starts by asking the composer about five arguments and packing the answers into dirty: viewModel, startDestination, openContact, denomViewModel and onLanjutkan. That packing drives the skip check against 74899 and 74898. The answers themselves are thrown away, because each call sits inside a ternary that only yields a bit value.

Further down, the key check for the remembered DenomNavRoutes needs some of the same answers. For onLanjutkan and openContact it recovers them from dirty through the masks 458752 and 7168. For viewModel and denomViewModel it calls composerImpl.changed again. Each such call compares a value and, as the comment beside it says, records it, so the composer probably keeps two copies of both view models for this screen.

The activity has a similar problem. The code consumes AndroidCompositionLocals_androidKt.b once for context and again for localValue, then derives activity from the second read with an instanceof test. Nothing between the two reads could change what the local provides. So activity is either the very object held in context, or null when that object is not an Activity. Passing both to changed checks one fact twice.

The fix is to keep the first answers. I put the five results into local booleans, in the order the calls have today, and build dirty from them. The key check then reads viewModelChanged and denomViewModelChanged directly. The local is consumed once, activity is derived from context, and the separate activity comparison goes away, because activity cannot differ unless context does.

The obvious alternative is to treat the view models as the callbacks are treated and mask their groups out of dirty. I decide against it because dirty also contains whatever bits the caller put in changed. If a caller sets both low bits of the viewModel group, the group reads 6 whether the composer reports a change or not, and an equality test against 4 misses a real change. Today's second call does not depend on those bits, and a saved boolean does not either.

Another option is to skip the first comparison whenever the caller already supplies bits for an argument. That would save more, but it makes the set of recorded values depend on the incoming flags, and it rests on what callers promise through changed. I would have to check every caller first, so I leave that part alone. The masks for onLanjutkan and openContact also stay exactly as they are, since they already cost no composer call.

Take a pass where changed is 0 and only startDestination differs. dirty comes out as 2 + 32 + 128 + 1024 + 8192 + 65536, which is 74914, and masking with 74899 gives 74882, so the body runs. Under the present lines that pass makes ten change checks, five at the top and five for the keys, and two reads of the local. With the new lines it makes seven checks and one read. If the controller and context are the same as before, invalid is false either way and the remembered routes are reused.

Now take a pass where only viewModel differs, again with changed at 0. dirty is 74900, the masked value is 74896, and the body runs. Today the second changed(viewModel) returns true and forces a new DenomNavRoutes. Afterwards viewModelChanged is already true from the top of the method and has the same effect. On the very first composition the remembered value is SlotMarkers.EMPTY, so the routes are built whatever the flags say.

One corner needs thought. The second comparison measures against the last time the body ran, while the first measures against the last time the function was called. They could diverge only if viewModel or denomViewModel changed on a call whose body was skipped. With a reported change the argument contributes 4 or 16384 instead of its lower bit, so the skip pattern cannot match unless the caller itself set the lower bit, claiming the argument is unchanged while passing a different one. I accept that contradiction as outside the contract.

The comment saying every check is evaluated so the composer records it still matters for the two keys that remain there. The controller and the context must be compared on every run of the body, or the recorded values would shift from one pass to the next. I take both into locals before combining anything, and after that the combination can short-circuit freely, because it only reads booleans and bits of dirty.

The empty array handed to c_2.i becomes one static constant. A zero-length array has no element anyone could change, so sharing it is safe even if c_2.i holds on to it. The cost is that the array is created when ScreenUtils initialises. TaskRunnable calls ScreenUtils.getUninterruptibly, so it may be the one that triggers that. It is a single tiny allocation, and I consider it a fair price for dropping one from each default resolution.

A test should pin behaviour first. Recomposing with equal inputs keeps the same DenomNavRoutes, changing only startDestination also keeps it, and changing viewModel, denomViewModel, the controller or the context each yields a new one. A context that is not an Activity should still give a null activity. With a counting composer, a run of the body should show seven change checks and one read of the local, which would catch the duplicate work coming back.

@@ -3,7 +3,8 @@
  * c_2.d. It also holds a helper that reads a completed WorkerCompletion while preserving the
  * thread's interrupt status. DenomScreen tracks which arguments changed, skips its body when none
  * did, and resolves the navigation controller default. It then remembers a DenomNavRoutes keyed on
- * its inputs and installs a DenomScreenRestart holding the same arguments as its restart block.
+ * its inputs, reusing the argument checks already made for the skip decision, and installs a
+ * DenomScreenRestart holding the same arguments as its restart block.
  */
 package app.support;
 
@@ -33,6 +34,10 @@
 import app.util.StateChecks;
 
 public abstract class ScreenUtils {
+    // Handed to c_2.i whenever the default controller is resolved. A zero-length array has nothing
+    // to modify, so one instance serves every composition.
+    private static final j[] EMPTY_J_ARRAY = new j[0];
+
     public static final void DenomScreen(final HostViewModel viewModel, final String startDestination, RouteController navController, final VoidCallback openContact, final DenomViewModel denomViewModel, final VoidCallback onLanjutkan, ComposeHost composer, final int changed) {
         RouteController controller;
         NullChecks.checkParameter(openContact, "openContact");
@@ -40,11 +45,23 @@
         NullChecks.checkParameter(onLanjutkan, "onLanjutkan");
         ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
         composerImpl.startRestartGroup(-664825468);
-        // Each argument gets a three-bit group, taking the higher value when the composer reports
-        // a change: viewModel 4 or 2, startDestination 32 or 16, openContact 2048 or 1024,
-        // denomViewModel 16384 or 8192, onLanjutkan 131072 or 65536; navController always adds
-        // 128.
-        int dirty = changed | (composerImpl.changed(viewModel) ? 4 : 2) | (composerImpl.changedText(startDestination) ? 32 : 16) | 128 | (composerImpl.changed(openContact) ? 2048 : 1024) | (composerImpl.changed(denomViewModel) ? 16384 : 8192) | (composerImpl.changed(onLanjutkan) ? 131072 : 65536);
+        // The composer is asked about each argument once per call. The answers are kept because
+        // the key check for the remembered DenomNavRoutes needs viewModelChanged and
+        // denomViewModelChanged again, free of any bits the caller passed in changed.
+        boolean viewModelChanged = composerImpl.changed(viewModel);
+        boolean startDestinationChanged = composerImpl.changedText(startDestination);
+        boolean openContactChanged = composerImpl.changed(openContact);
+        boolean denomViewModelChanged = composerImpl.changed(denomViewModel);
+        boolean onLanjutkanChanged = composerImpl.changed(onLanjutkan);
+        // Each argument gets a three-bit group, taking the higher value when the composer reported
+        // a change. navController is not compared here and always adds 128.
+        int dirty = changed
+                | (viewModelChanged ? 4 : 2)
+                | (startDestinationChanged ? 32 : 16)
+                | 128
+                | (openContactChanged ? 2048 : 1024)
+                | (denomViewModelChanged ? 16384 : 8192)
+                | (onLanjutkanChanged ? 131072 : 65536);
         // 74899 keeps bit 0 and each argument's lower bit; matching 74898 means bit 0 is clear and
         // every argument was reported unchanged, so the body is skipped.
         if ((74899 & dirty) == 74898 && composerImpl.isSkipping()) {
@@ -60,18 +77,29 @@
                 dirty &= -897;
                 controller = navController;
             } else {
-                controller = c_2.i(new j[0], composerImpl);
+                controller = c_2.i(EMPTY_J_ARRAY, composerImpl);
                 dirty &= -897;
             }
             composerImpl.endDefaults();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            Object localValue = composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            Activity activity = localValue instanceof Activity ? (Activity) localValue : null;
+            // activity is context itself, or null when context is not an Activity, so one read of
+            // the local serves both and activity needs no key of its own.
+            Activity activity = context instanceof Activity ? (Activity) context : null;
             composerImpl.startReplaceGroup(-1961014637);
-            // Every check is evaluated so that each argument is recorded by the composer.
-            boolean invalid = (dirty & 458752) == 131072 | (composerImpl.changed(viewModel) | composerImpl.changed(activity) | composerImpl.changed(controller) | composerImpl.changed(denomViewModel)) | composerImpl.changed(context) | (dirty & 7168) == 2048;
-            // A new DenomNavRoutes is built when any key changed or nothing is remembered yet. The
-            // onLanjutkan and openContact keys come from dirty through masks 458752 and 7168, and
+            // controller and context are first known here. Both are compared on every run of the
+            // body, before anything can short-circuit, so that the composer always records them.
+            boolean controllerChanged = composerImpl.changed(controller);
+            boolean contextChanged = composerImpl.changed(context);
+            // The remaining keys were compared at the top of the method: viewModel and
+            // denomViewModel reuse those answers, while onLanjutkan and openContact come from
+            // dirty through masks 458752 and 7168.
+            boolean invalid = viewModelChanged
+                    || denomViewModelChanged
+                    || controllerChanged
+                    || contextChanged
+                    || (dirty & 458752) == 131072
+                    || (dirty & 7168) == 2048;
+            // A new DenomNavRoutes is built when any key changed or nothing is remembered yet.
             // startDestination is not a key.
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == SlotMarkers.EMPTY) {
